The permission screen test only covers the happy path: every request it makes is granted, and the overlay setting is switched on. Nothing checks what happens when the user refuses. A denied phone or write permission, or an overlay screen that returns RESULT_OK without the setting turned on, should leave its toggle unchecked and tappable and keep the screen open. The write toggle's starting state is also never checked, unlike the other two. Denial is a common real outcome, and a regression that marked refused permissions as held or closed the screen would currently pass unnoticed.

The test drives MainActivity's power button into PermissionActivity and then grants all three permissions one at a time. The grant helper reads the permission from the activity's most recent request, records it on the app shadow with grantPermissions, and calls onRequestPermissionsResult with PERMISSION_GRANTED. For overlays, the test sets ShadowSettings.setCanDrawOverlays(true) and delivers RESULT_CANCELED. That combination proves the screen trusts the setting over the result code, but only in one direction.

The gap is the opposite outcome. The test never sends PERMISSION_DENIED, so a screen that checked every toggle whenever onRequestPermissionsResult arrived would still pass. The overlay case has the same hole in reverse. A screen that counted RESULT_OK as success without reading the setting is never caught, because the only result the test delivers is RESULT_CANCELED with the flag set. Also, assertHeld is called on bt_per_overlays and bt_per_phone before any taps, but not on bt_per_write. The write toggle's initial unheld state is therefore assumed rather than checked.

I want a deny helper shaped like grant. It reads requestedPermissions[0] from getLastRequestedPermission and answers with PERMISSION_DENIED. It deliberately records nothing on the app shadow, so later permission checks agree with the denial. I will not call a deny method on the shadow. Permissions start out unheld there, and leaving the shadow alone keeps the helper to calls the file already makes. Like grant, it has to follow immediately after the tap that made the request.

A new test method then denies the phone request with code 4 and the write request with code 3, asserting after each that the toggle is unheld, meaning unchecked and enabled. A ToggleButton flips its own checked state when tapped, so this also requires the screen to put the toggle back after a refusal, which is what the header's contract implies. For overlays, the test taps, checks that request code 12 was used, explicitly sets canDrawOverlays to false, and delivers RESULT_OK. The overlay toggle must stay unheld. Setting the flag to false explicitly, rather than relying on a default, keeps the case independent of any static state another test may have left in ShadowSettings.

Denial should not be final. After all three refusals, the test taps the phone toggle again and grants it with code 4. The toggle must then be held, which shows a refused permission stays tappable and can be requested again. The screen must also still not be finishing, because only one of three is held. That exercises the rule in the header comment that the screen stays open while any toggle is unheld, starting from refusals the current test never makes.

Two example runs show the difference. Take a screen that marks the phone toggle held on any permission result. Under the present test it passes, because only PERMISSION_GRANTED is ever sent. Under the new test, deny(permissions, 4) leaves isChecked() true, and assertHeld(..., false) fails on its first assertEquals. Now take a screen that counts RESULT_OK as overlay success. The existing test passes it, since it sends RESULT_CANCELED. The new test sends RESULT_OK with canDrawOverlays false and catches it.

In the existing test I only add the missing initial assertHeld(permissions, R.id.bt_per_write, false) beside the other two. No current check is loosened. The header comment describes how grants and the overlay answer are simulated, so I extend it to describe how denials are simulated and what they must leave behind, so it stays accurate.

Edge cases. The deny helper depends on getLastRequestedPermission, so each call must sit directly after its tap, just as grant does. The retry grant follows a fresh tap for the same reason. Request codes 4, 3 and 12 are the ones the existing test already uses for phone, write and overlays, so the new test introduces no new assumptions about the activity. isFinishing() is checked only at the end, after the retry. Earlier the screen would be open anyway, and that final point is where a wrong count would show.

@@ -3,8 +3,10 @@
  * with Robolectric shadows standing in for the system. A runtime permission is granted by
  * recording it on the app shadow and then calling onRequestPermissionsResult directly. The overlay
  * permission goes through an activity started for result, which is answered by setting
- * ShadowSettings' overlay flag and delivering that result. The screen has to stay open while any
- * toggle is unheld and finish once the third is held.
+ * ShadowSettings' overlay flag and delivering that result. A denial passes PERMISSION_DENIED
+ * without granting anything on the app shadow, and an overlay denial leaves the flag unset whatever
+ * result code arrives; either way the toggle must stay unheld and tappable. The screen has to stay
+ * open while any toggle is unheld and finish once the third is held.
  */
 package com.zalvabex.ios11;
 
@@ -47,6 +49,15 @@
         activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The system's answer to a permission request: denied. */
+    private void deny(PermissionActivity activity, int requestCode) {
+        // Like grant, this reads the most recent request, so it must come right after its tap.
+        String permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        // Nothing is recorded on the app shadow, so later permission checks agree with the
+        // PERMISSION_DENIED result passed on the next line.
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void eachGrantedPermissionLocksItsToggleAndAllThreeCloseTheScreen() {
         MainActivity main = start(MainActivity.class, null);
@@ -54,6 +65,7 @@
         PermissionActivity permissions = next(main, PermissionActivity.class);
         assertHeld(permissions, R.id.bt_per_overlays, false);
         assertHeld(permissions, R.id.bt_per_phone, false);
+        assertHeld(permissions, R.id.bt_per_write, false);
 
         tap(permissions, R.id.bt_per_phone);
         grant(permissions, 4);
@@ -76,4 +88,35 @@
         // The third grant completes the set, so the screen finishes.
         assertTrue(permissions.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionsStayUnheldAndCanBeRequestedAgain() {
+        MainActivity main = start(MainActivity.class, null);
+        tap(main, R.id.bt_power);
+        PermissionActivity permissions = next(main, PermissionActivity.class);
+
+        tap(permissions, R.id.bt_per_phone);
+        deny(permissions, 4);
+        assertHeld(permissions, R.id.bt_per_phone, false);
+
+        tap(permissions, R.id.bt_per_write);
+        deny(permissions, 3);
+        assertHeld(permissions, R.id.bt_per_write, false);
+
+        tap(permissions, R.id.bt_per_overlays);
+        ShadowActivity.IntentForResult overlay = shadowOf(permissions).getNextStartedActivityForResult();
+        assertEquals(12, overlay.requestCode);
+        // The flag stays unset while the result is RESULT_OK, so this passes only if the screen
+        // reads the overlay setting rather than trusting the result code.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(permissions).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertHeld(permissions, R.id.bt_per_overlays, false);
+
+        // A denied toggle is still tappable, and a later grant holds it.
+        tap(permissions, R.id.bt_per_phone);
+        grant(permissions, 4);
+        assertHeld(permissions, R.id.bt_per_phone, true);
+        // Only one of the three is held, so the screen must still be open.
+        assertFalse(permissions.isFinishing());
+    }
 }
